Applying an exhibitor filter update fails with an exception as soon as one filter master comes back without its sequence, its isDrillDown or isBanner flag, or its font. The group sequence is already optional and defaults to 0, but every master attribute is treated as mandatory. Masters should accept these omissions instead. A missing sequence keeps the master in the order it was sent within its group, and missing flags mean false. A master without a font simply has no icon. One sparse master should no longer stop the whole update, its save and the notification from going through.

Today the group loop checks containsKey("sequence") before reading the group sequence. The master loop does not check anything. It reads sequence with a cast to long, and isDrillDown and isBanner with casts to boolean, straight from filterMasterObj.get. A missing key gives null, and unboxing null throws a NullPointerException. The font is read as a JSONObject and then dereferenced at once with filterFontObj.get("uid"), so a master without a font throws the same way. The drill-down branch also calls filterMasterFilterType.equals("EXH_PCT"), which throws when filterType is absent. Any of these aborts setResultsData midway. Nothing is saved, the update id is not stored, the EXHIBITORS_UPDATED broadcast never goes out, and hasExecuted is never set back to true. The exhibitor screen waits on that flag together with the exhibitor list action.

I want these master attributes to be optional, each with a sensible meaning when absent. isDrillDown and isBanner default to false, which matches a plain master that carries its own "matches". For the sequence I don't want 0 as with groups. Every master in a group would then tie, and their relative order would be lost. The position j inside filterMasterArr is the order the server chose, so that is the fallback. The group default stays at 0 as it is today, because only masters are in scope here.

For the font, the cleanest meaning of "no font" is no FilterFont lookup at all and no font uid on the master. I set the font uid to null in that case rather than leaving it alone. If an existing master loses its icon on the server, keeping the old uid would show a stale icon. setFontUid probably takes any String, including null, but that is worth checking in the model. When a font is present, nothing changes: the same three fields are read and FilterFont.getFilterFont is called with the same arguments. The master still keeps only the uid.

I could copy the group's containsKey pattern four times. That would make the master block long and noisy, and it would still throw a ClassCastException for a value of an unexpected type. Instead I add two small private static helpers, getLong and getBoolean. Each takes the object, the key and a default. getLong accepts any Number and returns its longValue, since json-simple hands numbers back as Long. getBoolean accepts a Boolean. Anything else returns the default. They are private, so no caller and no stored format depends on them, and the request parameters are untouched.

The filterType comparisons become "EXH_PCT".equals(filterMasterFilterType) and "EXH_ADD".equals(filterMasterFilterType). A drill-down master without a type then falls into neither branch, and its display values are skipped instead of crashing the run. Non-drill-down masters never looked at the type, so a null there was already harmless apart from setFilterType(null).

Some examples. Take a group whose filterMaster array holds two masters. The second one has uid "m2" and a font, but no "sequence" and no "isBanner". Today the cast on sequence throws before FilterMaster.getFilterMaster is reached, and the whole response is lost. With the change, m2 gets sequence 1 from its index, isBanner false and its font uid as before. Now take a master with sequence 4, isDrillDown false, isBanner true and no "font" key. Today filterFontObj.get("uid") throws. Afterwards the master is stored with sequence 4, banner true and a null font uid, and its matches are linked as usual.

One behaviour shifts slightly. A sequence sent as a non-number, for example a string, used to throw and now silently falls back to the index. A boolean sent as a string falls back to false. I think tolerating that is in the spirit of the request. The header comment and the inline comment that says master fields are read with no key check both become false, so I rewrite them.

A test should feed one response containing three masters: one fully specified, one without a sequence and flags, and one without a font. It should check three things. The sequences come out as given or as the array position. The flags are false where they were omitted. The fontless master has a null font uid. It should also assert that hasExecuted ends up true and the update id is saved. A drill-down master without filterType should leave no criteria or categories behind.

@@ -1,7 +1,7 @@
 /*
  * Applies an exhibitor filter update from the server to the local model, walking each added filter
- * group, then its filter masters, then each master's font and either its display values or its
- * direct matches. Exhibitors found locally are linked to product categories or filter criteria,
+ * group, then its filter masters, then each master's font (when one is sent) and either its display
+ * values or its direct matches. Exhibitors found locally are linked to product categories or filter criteria,
  * and touched records are marked dirty. The context is saved once after all adds, and listed
  * masters and groups are then deleted. Last comes the stored update id and an EXHIBITORS_UPDATED
  * broadcast. The static hasExecuted flag is cleared by the constructor and set again when
@@ -93,22 +93,27 @@
 						JSONObject filterMasterObj = (JSONObject) filterMasterArr.get(j);
 						String filterMasterUid = (String) filterMasterObj.get("uid");
 						String filterMasterName = (String) filterMasterObj.get("name");
-						// Unlike the group sequence, a master's sequence, font, isDrillDown,
-						// isBanner and filterType are read with no key check.
-						long filterSequence = (long) filterMasterObj.get("sequence");
+						// A master's sequence, isDrillDown, isBanner and font are optional: a missing
+						// sequence falls back to the master's position within its group, the flags
+						// default to false, and a master without a font gets no font record.
+						long filterSequence = getLong(filterMasterObj, "sequence", j);
 						JSONObject filterFontObj = (JSONObject) filterMasterObj.get(JSON.FILTER_FONT);
-						String filterFontUid = (String) filterFontObj.get("uid");
-						String filterFontAwesomeCode = (String) filterFontObj.get("fontAwesomeCode");
-						String filterFontColorCode = (String) filterFontObj.get("colorCode");
-						boolean filterMasterDrillDown = (boolean) filterMasterObj.get("isDrillDown");
-						boolean filterMasterBanner = (boolean) filterMasterObj.get("isBanner");
+						boolean filterMasterDrillDown = getBoolean(filterMasterObj, "isDrillDown", false);
+						boolean filterMasterBanner = getBoolean(filterMasterObj, "isBanner", false);
 						String filterMasterFilterType = (String) filterMasterObj.get("filterType");
 						FilterMaster filterMaster = FilterMaster.getFilterMaster(mContext, filterMasterUid,
 								filterMasterName, filterGroup);
-						FilterFont filterFont = FilterFont.getFilterFont(mContext, filterFontUid, filterMaster,
-								filterFontAwesomeCode, filterFontColorCode);
-						// The master keeps only the font's uid, not the font object.
-						filterMaster.setFontUid(filterFont.getUid());
+						if (filterFontObj != null) {
+							String filterFontUid = (String) filterFontObj.get("uid");
+							String filterFontAwesomeCode = (String) filterFontObj.get("fontAwesomeCode");
+							String filterFontColorCode = (String) filterFontObj.get("colorCode");
+							FilterFont filterFont = FilterFont.getFilterFont(mContext, filterFontUid, filterMaster,
+									filterFontAwesomeCode, filterFontColorCode);
+							// The master keeps only the font's uid, not the font object.
+							filterMaster.setFontUid(filterFont.getUid());
+						} else {
+							filterMaster.setFontUid(null);
+						}
 						filterMaster.setIsDrillDown(filterMasterDrillDown);
 						filterMaster.setIsBanner(filterMasterBanner);
 						filterMaster.setFilterType(filterMasterFilterType);
@@ -127,7 +132,7 @@
 								// named after the value; the category is updated whether or not
 								// any matched exhibitor is found, but only exhibitors found
 								// locally get it added.
-								if (filterMasterFilterType.equals("EXH_PCT")) {
+								if ("EXH_PCT".equals(filterMasterFilterType)) {
 									if (displayValueExhibitorArr.size() > 0) {
 										for (int s = 0; s < displayValueExhibitorArr.size(); s++) {
 											String exhibitorUid = (String) displayValueExhibitorArr.get(s);
@@ -157,7 +162,7 @@
 										exhibitorCategory.setType("exh");
 										exhibitorCategory.setRecordDirty(true);
 									}
-								} else if (filterMasterFilterType.equals("EXH_ADD")) {
+								} else if ("EXH_ADD".equals(filterMasterFilterType)) {
 									for (int s = 0; s < displayValueExhibitorArr.size(); s++) {
 										String exhibitorUid = (String) displayValueExhibitorArr.get(s);
 
@@ -234,6 +239,28 @@
 	}
 
 	/**
+	 * Returns the numeric value under key, or defaultValue when it is missing or not a number.
+	 */
+	private static long getLong(JSONObject obj, String key, long defaultValue) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the boolean value under key, or defaultValue when it is missing or not a boolean.
+	 */
+	private static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Key names read from the response JSON.
 	 */
 	public static class JSON {
